In the column selection list, only the small switch at the end of a row chooses the column. Tapping the column's name or description does nothing, although that text fills most of the row and looks tappable. Screens that use this row should be able to opt in to having a tap anywhere on it flip the switch. Such a tap should reach the existing change listener just as a tap on the switch does, and accessibility services should learn that the row is checkable and whether it is checked. Screens that don't opt in must see no change.

The row holds two text views and a switch, and the only thing it reports is a change of that switch. The header comment states the contract: switch changes go to whichever listener was set last, and the switch itself is passed along so the receiver can read its position tag. Nothing in that contract covers a touch on the name or the long text. The user has to hit the switch, which is probably the smallest target in the row, while the words describing the choice do nothing.

Take a row whose position tag is 3 and whose switch is off. Today a tap on the column name produces no callback and the switch stays off. With the option on, the same tap flips the switch to on, and the listener receives that switch, still tagged 3, with a checked value of true. A second tap on the name sends false. If the option is never turned on, performClick goes straight to super and the first result stands.

I want this to be opt-in. A clickable row consumes touches, so a list that hosts it would stop getting item clicks for that row, and some screen may rely on those. The adapter calls setPositionTag, setText, setLongText, setChecked and setOnCheckedChangeListener, and none of those needs a different meaning. A boolean that starts false leaves that sequence alone, and the adapter can turn the behaviour on with one more call when its owner wants it. Until that call is made, the list on screen behaves as it does now.

For the mechanism I considered having the row install its own click listener. That is shorter, but a view has a single click listener slot, so a caller who sets one later would silently disable the toggling, and turning the option on would wipe out a listener set earlier. Overriding performClick avoids both problems: the row flips the switch itself and then lets super call whatever listener the caller has attached. It also covers clicks that do not come from touch, such as one sent by an accessibility service, because those normally end up in performClick as well.

Inside performClick I call toggle on the switch instead of invoking checkedChangedListener directly. Calling the listener myself would mean keeping the switch and the report in step by hand, and could easily end in two callbacks for one tap. With toggle, the change travels the same path as a direct tap, so the receiver cannot tell the two apart and needs no new code. A tap that lands on the switch is consumed by the switch and never reaches the row's performClick, so it still flips once and not twice.

Order matters there. The flip comes before super.performClick, because super sends the clicked accessibility event and runs any click listener, and both should see the new state. super returns false when no click listener is attached, and in that case no click sound has been played, so the row plays it, which keeps a row tap in line with an ordinary button press. The method then returns true, since the tap has been handled either way.

Accessibility needs its own handling. Once the row is clickable, a screen reader will probably focus it as one item and offer to activate it, but a plain LinearLayout says nothing about being on or off. I fill in the checkable and checked flags on the node info and the checked flag on the event, reading them from the switch so there is no second copy of the state to go stale. Both overrides do nothing extra while the option is off, so a row that never opted in describes itself exactly as before.

The setter has to cope with reuse, because the adapter binds recycled rows over and over. It returns at once when the value is unchanged, so calling it on every bind is harmless. It also means that passing false to a row that never had the option leaves its clickable flag untouched, whatever the layout or a caller chose. Going from true to false does clear the flag, even if a click listener is attached. Tracking who made the row clickable seems too much machinery for a flag that will normally be set once, so I state this in the Javadoc, together with the effect on list item clicks.

A test should inflate the row, set a position tag and a recording listener, and call performClick. With the option off it expects no callback and an unchanged switch. With it on it expects exactly one callback carrying the tagged switch and the new value, and the opposite value after a second click. It should also check that a click listener attached by the caller still runs and finds the switch already flipped, that the node info reports the checked state, and that turning the option off again stops the toggling. It is also worth trying by hand inside the real list, since how the list and a clickable row share touches depends on the layout, which I still have to check.

@@ -3,12 +3,16 @@
  * that column. The child views are looked up in onFinishInflate, so the setters work only on a row
  * inflated from a layout that contains those ids. Switch changes go to whatever listener was set
  * most recently, and the switch itself is passed along so the receiver can read its position tag.
+ * A tap on the rest of the row can be made to flip the switch too; see setToggleOnRowClick.
  */
 package com.google.android.apps.adwords.common.table.customization;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
   private TextView longTextItem;
   private SwitchCompat selectSwitch;
   private CompoundButton.OnCheckedChangeListener checkedChangedListener;
+  // Whether a tap outside the switch flips it as well.
+  private boolean toggleOnRowClick;
 
 
   public AddColumnsRow(Context context) {
@@ -57,6 +63,37 @@
     });
   }
 
+  @Override
+  public boolean performClick() {
+    if (!toggleOnRowClick) {
+      return super.performClick();
+    }
+    // Flip first, so that the click event and any click listener see the new state. The change is
+    // reported through the switch, just like a tap on the switch itself.
+    selectSwitch.toggle();
+    if (!super.performClick()) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return true;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (toggleOnRowClick) {
+      event.setChecked(selectSwitch.isChecked());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (toggleOnRowClick) {
+      info.setCheckable(true);
+      info.setChecked(selectSwitch.isChecked());
+    }
+  }
+
   public void setText(CharSequence text) {
     textItem.setText(text);
   }
@@ -75,6 +112,20 @@
     }
   }
 
+  /**
+   * Sets whether a tap anywhere on the row flips the switch. Off by default.
+   *
+   * While this is on the row is clickable and consumes taps, so a list that contains it gets no
+   * item clicks for it. Turning it off again makes the row not clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (toggleOnRowClick == enabled) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    setClickable(enabled);
+  }
+
   public void setPositionTag(int pos) {
     selectSwitch.setTag(pos);
   }
